The customer page tests only cover the paths that go through: saving the edit form, confirming a level and confirming a call. Nothing checks the ways out that must change nothing. Backing out of the form after typing a new name should leave the stored customer and the page as they were. Dismissing the level dialog after tapping a choice should leave the form's level alone. Cancelling the call confirmation should open no dial screen. A regression in any of these would save data the user abandoned, or start a call they declined, and no test would catch it.

The file checks three flows on one customer's page against a fake backend. setUp stores "Chen Liu" with number "13611112222", level "2" and one car, then launches to home. Each test opens the page from the customer tab. The edit test types a new name, opens the level dialog, taps position 0, confirms, saves, and then reads `consume_type` and `consume_status` from the same map the backend holds. The call test grants CALL_PHONE, taps `tvCall`, confirms with "确定", and takes the started intent from the activity's shadow.

Every one of these tests goes through to the end. None of them shows what happens when the user stops partway. Those abandoned paths are where a screen like this can quietly do harm. A form could post on back. A level row could write into the form on tap instead of on confirm. A call dialog could dial whatever button is pressed. Nothing in the file would notice any of these.

I want to cover the three ways out, one for each step that can be abandoned. They are leaving the edit form without saving, dismissing the level dialog without confirming, and cancelling the call dialog. All three can be built from the helpers the file already calls. These are `CustomerScreens.openCustomer`, `tapTo`, `dialogWith`, `dialogShowing`, `tapInDialog`, `Person.type`, `Person.tap` and `AppStart.waitFor`/`shown`. I also use a few plain Android and Robolectric calls: `activity.onBackPressed()`, `Dialog.cancel()` and the shadow's `getNextStartedActivity()`.

The first new test is for leaving the form. It opens the page, goes to `NewUserFragment` through `imageEdit`, and types "Chen Liuliu" exactly as the edit test does. Then it presses back instead of the form's `btnConfirm`. It waits until `AppStart.shown(activity)` is a `UserDetailsFragment` again, the same fragment class the edit test waits for after saving. After that it asserts three things. The shown `tvUserName` is still "Chen Liu". `consume_type` is still "2". `consume_status` is still "1". Take the typed input "Chen Liuliu" as an example. Today, on the save path, the page ends up showing "Chen Liuliu" and the map holds "0". On the back path the test expects "Chen Liu" and "2". That contrast is what the test pins down.

I press back through the activity rather than looking for a close button in the form. Back is the one exit every fragment on a back stack has, and it needs no id I would have to guess. The wait is needed because the fragment transaction probably completes on the main looper and not at once. `waitFor` is already the file's way of letting that happen.

The second test is for the level dialog. It records the form's `tvLevelDesc` text before opening the dialog. It opens the dialog through `llUserLevel` and waits for position 0 to have a view holder, as the edit test does. It taps that row and then cancels the dialog instead of tapping `btnConfirm`. Afterwards the label must equal the text recorded before. The stored `consume_type` must still be "2", since nothing was saved.

There is a weakness here that I want to guard against. If the form's starting label for level "2" were already the label that position 0 produces, the test would pass no matter what cancel did. The edit test shows that confirming position 0 gives "活跃客户 A类" and stores "0". The customer starts at "2", so the starting label should differ. I assert that with `assertNotEquals` before going on, so the test says outright that the check means something. For example, suppose the label for "2" reads something else before the dialog opens. With a tap on row 0 and then cancel, the label must still read that same text afterwards. With a tap on row 0 and then confirm, the edit test shows it becomes "活跃客户 A类".

I use `Dialog.cancel()` rather than a cancel button inside the dialog. Cancel is what back or an outside touch does to a dialog. The file only knows the dialog's `rcUserSetting` and `btnConfirm` ids, so a cancel button id would be a guess. The dialog's listener probably runs synchronously under Robolectric, and in any case the label is only read after the cancel call returns.

The third test is for cancelling the call. It grants CALL_PHONE before opening the page, exactly as the call test does. This matters: without the permission, an empty result could come from the permission check and not from the cancel. It taps `tvCall`, checks the confirmation shows the number, taps "取消", and asserts `getNextStartedActivity()` is null. This still has to be checked against the dialog, but its negative button is probably labelled "取消", the usual pair for the "确定" the call test taps. With "确定" the shadow today returns an ACTION_CALL intent to "tel:13611112222". With "取消" it must return nothing.

These tests need no change to setUp or tearDown. Each opens the page fresh from home. `OrderScreens.forget(activity)` and `backend.stop()` still run after each one. The level dialog test never saves, and the form test leaves by back, so the shared backend table only changes in the existing edit test. Each test gets its own backend anyway.

A few comments become wrong and must follow. The file header says there are three flows with one test each, and that the map is kept "so the edit test can read what the backend saved". Both need to describe the new tests, and the map is now also used to show that nothing was saved. The class javadoc lists the three jobs by their successful endings, and it should also name the abandoned endings. The field comment on `customer` should say that an unchanged value shows nothing was sent. I add imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, the same class `assertEquals` already comes from.

No existing assertion is loosened or removed. The three current tests keep every check they have. The new tests only add expectations about paths that had none.

@@ -1,13 +1,17 @@
 /*
- * Checks three flows on one customer page against a fake backend. setUp stores a customer with one
- * car and launches the app to home, and each test opens the page through the customer tab's list.
- * One test reads the name, number and car. One edits the name and level through the form and its
- * level dialog. One taps call and checks the dial intent. The stored customer map is kept so the
- * edit test can read what the backend saved.
+ * Checks three flows on one customer page against a fake backend, and the ways out of them that
+ * must change nothing. setUp stores a customer with one car and launches the app to home, and each
+ * test opens the page through the customer tab's list. One test reads the name, number and car.
+ * One edits the name and level through the form and its level dialog, and two leave the form or
+ * the level dialog without saving. One taps call and checks the dial intent, and one cancels the
+ * call instead. The stored customer map is kept so the edit tests can read what the backend saved,
+ * or that it saved nothing.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,9 @@
 /**
  * The jobs "view a customer and their car", "edit a customer and their level" and "call a
  * customer": from the customer tab's list, the customer's page; its edit button, a new name and
- * level A, save; its call button, confirm: the dial screen opens with their number.
+ * level A, save; its call button, confirm: the dial screen opens with their number. And the ways
+ * out: backing out of the form or dismissing the level dialog leaves the customer as stored, and
+ * cancelling the call dials nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailJobTest {
@@ -48,7 +54,7 @@
     private MainActivity activity;
     /**
      * This is the same map addCustomer put into the backend table, so changes the backend makes to
-     * the stored record show here.
+     * the stored record show here, and values left as addCustomer set them show nothing was saved.
      */
     private Map<String, Object> customer;
 
@@ -114,6 +120,46 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsTheCustomerAsStored() {
+        View page = CustomerScreens.openCustomer(activity, "Chen Liu");
+        View form = CustomerScreens.tapTo(activity, page.findViewById(R.id.imageEdit), NewUserFragment.class);
+        EditText name = form.findViewById(R.id.edtUserName);
+        Person.type(name, "Chen Liuliu");
+
+        // Back rather than the form's confirm button: nothing is sent, and the page comes back.
+        activity.onBackPressed();
+        AppStart.waitFor("the customer's page", () -> AppStart.shown(activity) instanceof UserDetailsFragment);
+
+        TextView shownName = AppStart.shown(activity).getView().findViewById(R.id.tvUserName);
+        assertEquals("Chen Liu", shownName.getText().toString());
+        // Level and status are still the "2" and "1" that addCustomer stored.
+        assertEquals("2", customer.get("consume_type"));
+        assertEquals("1", customer.get("consume_status"));
+    }
+
+    @Test
+    public void dismissingTheLevelDialogKeepsTheFormsLevel() {
+        View page = CustomerScreens.openCustomer(activity, "Chen Liu");
+        View form = CustomerScreens.tapTo(activity, page.findViewById(R.id.imageEdit), NewUserFragment.class);
+        TextView level = form.findViewById(R.id.tvLevelDesc);
+        String before = level.getText().toString();
+        // The stored level "2" is not the one position 0 gives, so an unchanged label means something.
+        assertNotEquals("活跃客户 A类", before);
+
+        Person.tap(form.findViewById(R.id.llUserLevel));
+        Dialog levels = CustomerScreens.dialogWith(R.id.rcUserSetting);
+        RecyclerView choices = levels.findViewById(R.id.rcUserSetting);
+        AppStart.waitFor("the levels", () -> choices.findViewHolderForAdapterPosition(0) != null);
+        // A choice is tapped but never confirmed; the dialog is cancelled the way back cancels it.
+        Person.tap(choices.findViewHolderForAdapterPosition(0).itemView);
+        levels.cancel();
+
+        assertEquals(before, level.getText().toString());
+        // Nothing was saved, so the stored level is still the one setUp gave.
+        assertEquals("2", customer.get("consume_type"));
+    }
+
+    @Test
     public void callingTheCustomerOpensTheDialScreenWithTheirNumber() {
         // Granted only in this test, before the page opens, so the call can go ahead once
         // confirmed.
@@ -130,4 +176,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13611112222", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallStartsNoCall() {
+        // Granted as in the call test, so only the cancel can keep the dial screen shut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View page = CustomerScreens.openCustomer(activity, "Chen Liu");
+
+        Person.tap(page.findViewById(R.id.tvCall));
+        CustomerScreens.dialogShowing("13611112222");
+        CustomerScreens.tapInDialog("取消");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
